The macOS installer media builder reads the configured media type and compares it to exact lower-case strings. A value such as "TGZ" or " iso" is silently built as a DMG. A misspelt type also becomes a DMG with no hint at all. An unset (null) value makes both the build and the file-name lookup throw a NullPointerException.

Media type matching should ignore case and surrounding whitespace. A missing value should mean a DMG. An unrecognised value should still produce a DMG, but with a visible warning in the build output. The reported file name and the file actually written must always agree.

Today `buildDmg` fetches the media type with `MacBundleUtil.getMediaType(getBuilder())` and compares it twice. `mediaType.equals("tgz")` sets `useTgz`, which picks the `.tgz` or `.dmg` suffix and the `MacArchiveFormat` handed to `addAdditionalFiles`. `mediaType.equals("iso")` decides whether an `IsoArchiveWriter` is created. Everything else falls into the DMG branch. `getFileName` repeats the tgz test on its own with `MacBundleUtil.getMediaType(getBuilder()).equals("tgz")`.

The weakness is that these are exact, case-sensitive comparisons on a string that comes from configuration. Anything that is not literally "iso" or "tgz" quietly becomes a DMG. That fallback is deliberate for the default case, but it hides mistakes. Someone who writes "TGZ" gets a disk image instead of a tarball, and nothing in the build output says so. If the lookup yields null, both `buildDmg` and `getFileName` fail with a NullPointerException. That is a poor way to report an unset value, and it is worse from `getFileName`, which has nothing to do with writing the image.

Take "TGZ" as an example. Today `"TGZ".equals("tgz")` is false, so `useTgz` is false, the file ends in `.dmg`, the iso test also fails, and a `DmgArchiveWriter` is built. With " iso" (a stray leading space) the result is the same: a DMG instead of an ISO, still named `.dmg`, and again without notice. With "zip" the outcome is also a DMG, which is arguably right, but the user never learns the value was ignored.

What I want is a single place that turns the configured string into one of the three known image types. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the build machine's locale. The Turkish dotless i is the classic trap for "iso" here. A null or blank value maps to DMG without complaint, since that is what an unset type has always meant when it did not crash. A value that matches nothing also maps to DMG, but `buildDmg` prints a highlighted "[WARNING] Unknown macOS media type ..." line. This follows the same `getProgress().print(Messages.highlight(...), false)` pattern the method already uses for the disabled-compression warning.

I am putting the three types into a small private enum. Each constant carries its id, its file suffix and its `MacArchiveFormat`. The code already encodes a mapping that is easy to get wrong when spread across separate boolean tests. ISO images keep the `.dmg` suffix and are passed on as `MacArchiveFormat.DMG`, and only tgz differs on both. Putting the mapping into one table keeps that quirk exactly as it is, so the existing comment that says "the ISO case is passed as DMG" stays true. It also means the suffix in `buildDmg` and the suffix in `getFileName` come from the same constant. The enum is private and nested, so nothing outside the class sees a new name.

A simpler option the code suggests is to keep the strings and sprinkle `trim().equalsIgnoreCase(...)` and null checks over the three comparison sites. That fixes case and whitespace. It still leaves the warning to be written in one spot and the suffix rule duplicated between `buildDmg` and `getFileName`. That duplication is exactly the kind of thing that drifts: the old comment in `getFileName` ("Must match the suffix chosen in `buildDmg`") exists only because the two had to be kept in sync by hand. A resolver used by both removes the need for that comment.

The resolver takes a `warn` flag. `buildDmg` passes true, because it runs once per build and is the natural place to tell the user. `getFileName` passes false. It may well be called several times, and probably before or after the build as well, so warning there would repeat the same line or print it at an odd moment. Both calls normalise the same way, so the reported name and the written file agree even for an unknown value. Both end in `.dmg`.

Inside `buildDmg` the variables `mediaType` and `useTgz` go away in favour of one `imageType` local. The writer selection becomes a comparison against `ImageType.ISO` and `ImageType.TGZ`. The DMG branch with its compression handling and `createDmgSigner` call stays as it is. The call to `addAdditionalFiles` passes `imageType.archiveFormat` instead of the ternary on `useTgz`, and I update the comment above it to refer to the resolved type. The comment above the suffix choice, which talks about "`iso` and every other media type", is replaced with one that explains the single resolution.

On the edge cases, a value made only of whitespace trims to empty and is treated as unset: DMG, no warning. That seems right because there is nothing meaningful to warn about beyond "not set". Mixed case such as "Iso" matches ISO. A value such as "tar.gz" is unknown and falls back to DMG with the warning. I am deliberately not inventing aliases, because the accepted set should stay what the rest of the build understands. I keep the original, untrimmed string in the warning text so the user sees exactly what was configured, quotes included. That makes stray spaces visible.

For callers, valid lower-case values behave exactly as before. "dmg" still gives a DMG writer and a `.dmg` file, "iso" an ISO writer and a `.dmg` file, and "tgz" a gzipped tar writer and a `.tgz` file with `MacArchiveFormat.TGZ`. The visible differences are the ones the task asks for. Upper-case or padded values now select the intended format, null no longer throws, and unknown values add one warning line to the build output. The subclass that registers launcher files and configures the uninstaller does not touch any of this and keeps compiling unchanged.

I should still check what `MacBundleUtil.getMediaType` returns when the extension is unset. It probably already defaults to "dmg", in which case the null path is only defensive. Either way the resolver handles it.

A test should pin the mapping from configured value to both the suffix from `getFileName` and the writer chosen in `buildDmg`: "dmg", "iso", "tgz", "TGZ", " iso ", "", null and "zip". For "zip" and the other unknowns it should assert that a single warning reaches the progress callback during `buildDmg` and none during `getFileName`. It should also assert that the ISO case still hands `MacArchiveFormat.DMG` to `addAdditionalFiles`, so the preserved quirk cannot change by accident.

I also need `java.util.Locale` among the imports for the lower-casing. `MacArchiveFormat` stays imported because the enum now refers to it.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -80,6 +81,27 @@
      * Written into the temp directory when the icon is generated from custom images.
      */
     private static final String CUSTOM_ICON_FILE_NAME = "custom_installer.icns";
+
+    /**
+     * Image formats `buildDmg` can produce, each with its file suffix and the archive format that is
+     * passed on when additional files are written.
+     */
+    private enum ImageType {
+        DMG("dmg", ".dmg", MacArchiveFormat.DMG),
+        // ISO images keep the `.dmg` suffix and are handed on as DMG for additional files.
+        ISO("iso", ".dmg", MacArchiveFormat.DMG),
+        TGZ("tgz", ".tgz", MacArchiveFormat.TGZ);
+
+        private final String id;
+        private final String suffix;
+        private final MacArchiveFormat archiveFormat;
+
+        ImageType(String id, String suffix, MacArchiveFormat archiveFormat) {
+            this.id = id;
+            this.suffix = suffix;
+            this.archiveFormat = archiveFormat;
+        }
+    }
     /**
      * Limits `writeInstallMarker` to one write per instance.
      */
@@ -211,11 +233,10 @@
             installerBundle.sign(signingCertificate, helper);
         }
 
-        String mediaType = MacBundleUtil.getMediaType(getBuilder());
-        // Only `tgz` gets the `.tgz` suffix; `iso` and every other media type produce a file
-        // ending in `.dmg`.
-        boolean useTgz = mediaType.equals("tgz");
-        File mediaFile = new File(getTempDir(), getMediaFileName() + (useTgz ? ".tgz" : ".dmg"));
+        // Resolved once, so the file suffix, the image writer and the format for additional files
+        // all follow the same type; unknown values fall back to DMG with a warning.
+        ImageType imageType = resolveImageType(true);
+        File mediaFile = new File(getTempDir(), getMediaFileName() + imageType.suffix);
         // Digest streams are switched on only when the build enables that checksum.
         DigestOutputStream dmgStream = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(mediaFile)), sha256Digest);
         dmgStream.on(getBuilder().isSha256SumsEnabled());
@@ -226,9 +247,9 @@
         InstallerSettings settings = getProjectSettings().getGeneralSettings();
 
         ArchiveWriter imageWriter;
-        if (mediaType.equals("iso")) {
+        if (imageType == ImageType.ISO) {
             imageWriter = new IsoArchiveWriter(finalDmgOut, settings.getShortName(true), progressRange, getBuilder(), getProgress());
-        } else if (useTgz) {
+        } else if (imageType == ImageType.TGZ) {
             // Gzip sits inside the digest streams, so the checksums cover the compressed bytes;
             // the final `false` turns off POSIX mode for the tar.
             imageWriter = new TarArchiveWriter(new GZIPOutputStream(finalDmgOut), progressRange, getBuilder(), getProgress(), false);
@@ -252,8 +273,8 @@
         imageWriter.addEntry(new FileEntry(installerBundle.getBundleDirName(), 0777, getTempDir()));
         ArchiveHelper.writeFileSet(imageWriter, archiveFileSet, installerBundle.getBundleDirName(), true, permissions, getBuilder(), '/', getTempDir());
 
-        // The format passed on follows `useTgz`, so the ISO case is passed as DMG.
-        MacBundleUtil.addAdditionalFiles(config, getProgress(), imageWriter, useTgz ? MacArchiveFormat.TGZ : MacArchiveFormat.DMG);
+        // The format passed on follows the resolved image type, so the ISO case is passed as DMG.
+        MacBundleUtil.addAdditionalFiles(config, getProgress(), imageWriter, imageType.archiveFormat);
 
         // The image must be finished before the file is returned; `installerName` is set only
         // after that succeeds.
@@ -343,8 +364,31 @@
 
     @Override
     protected String getFileName() {
-        // Must match the suffix chosen in `buildDmg`: `.tgz` for `tgz`, `.dmg` otherwise.
-        return getMediaFileName() + (MacBundleUtil.getMediaType(getBuilder()).equals("tgz") ? ".tgz" : ".dmg");
+        // Resolved the same way as in `buildDmg`, so both agree on the suffix; the warning for an
+        // unknown media type is left to `buildDmg`.
+        return getMediaFileName() + resolveImageType(false).suffix;
+    }
+
+    /**
+     * Maps the configured media type to an image type. Surrounding whitespace and case are ignored.
+     * A null or blank value means DMG. An unknown value also falls back to DMG, and a warning is
+     * printed when `warn` is set.
+     */
+    private ImageType resolveImageType(boolean warn) {
+        String mediaType = MacBundleUtil.getMediaType(getBuilder());
+        String normalized = mediaType == null ? "" : mediaType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return ImageType.DMG;
+        }
+        for (ImageType type : ImageType.values()) {
+            if (type.id.equals(normalized)) {
+                return type;
+            }
+        }
+        if (warn) {
+            getProgress().print(Messages.highlight("[WARNING] Unknown macOS media type \"" + mediaType + "\". Building a DMG image instead."), false);
+        }
+        return ImageType.DMG;
     }
 
     @Override
